The events model only hands out the full list of events, including those the server marks as needing a login. Any screen showing events to a signed-out user has to repeat the same filtering on the needLogin flag itself, and can easily forget to. Callers should be able to ask the model for just the events the current user may open, in server order.

The model keeps the events from the last successful parse in `eventList`, in insertion order, and `getEventList` returns that same mutable list. Each `Event` has an integer needLogin flag. A value of 0 means a guest may open the event. The model has no notion of login state, so every caller that cares about it must walk the list and check the flag. The user fragment loops over `getEventList()` directly, so today it probably shows every event to everyone, and any fix there would sit in view code, not next to the data.

I want the model to answer "which events may this user open?" given whether the user is logged in. I considered filtering inside `update()` or the parser, but that would throw away events a user could see after logging in and would change what `getEventList` returns, which the existing test relies on (two events, the second with needLogin 0). A separate accessor leaves `getEventList`, `clearEvents` and `addEvent` untouched. I also considered a model field holding login state. That would make the model depend on session handling it does not own today, so a boolean parameter is simpler and keeps the method pure.

The new method returns a fresh list, not a view. Callers get a stable snapshot that a later `clearEvents` from the next response will not empty under them. The existing accessor shares its list, and that difference needs stating in the method's javadoc and in the file header so nobody assumes the live behaviour. Order is preserved because the loop walks `eventList` front to back. Duplicates pass through the same way they do in the full list. When logged in, every event is kept regardless of the flag, so the result equals the full list's contents. I treat any non-zero needLogin as "login required", not only 1, so an unexpected value errs on hiding the event from guests. `getNeedLogin` is probably a primitive int, since the test compares it with 0. If it were a nullable wrapper, the comparison could throw, and that still has to be checked.

With a list of event A (needLogin 1) followed by event B (needLogin 0), `getEventList()` gives [A, B] today and still does. `getVisibleEvents(false)` gives [B], and `getVisibleEvents(true)` gives [A, B]. With an empty list, both calls give an empty list, not null. Clearing the model after taking a snapshot leaves the snapshot's size unchanged.

A test should build on the existing fixture and check the following. With loggedIn false, only events with needLogin 0 come back, in original order. With loggedIn true, the size equals that of `getEventList()`. Calling `clearEvents()` afterwards does not shrink a previously returned list. No caller has to change. Switching the user fragment over is a follow-up.

@@ -2,7 +2,8 @@
  * Keeps the list of events offered by the server. update() requests them and gives this model to
  * JsonParser.parseEventResponse, which can rebuild the list through clearEvents and addEvent.
  * EVENTS events report SEND right after the request is dispatched, then SUCCESS, RESULT_ERROR or
- * NETWORK_ERROR from the listener.
+ * NETWORK_ERROR from the listener. getVisibleEvents gives a filtered copy of the list for a
+ * logged-in or signed-out user, based on each event's needLogin flag.
  */
 package cc.pelnotra.androidapp.model;
 
@@ -83,4 +84,20 @@
 	public ArrayList<Event> getEventList() {
 		return eventList;
 	}
+	
+	/**
+	 * Returns the events a user may open in the given login state, in list order. When loggedIn is
+	 * false, events whose needLogin flag is non-zero are left out; when it is true, every event is
+	 * kept. Unlike getEventList, the result is a new list, so later clears and additions do not
+	 * reach it.
+	 */
+	public ArrayList<Event> getVisibleEvents(boolean loggedIn) {
+		ArrayList<Event> visible = new ArrayList<>();
+		for (Event event : eventList) {
+			if (loggedIn || event.getNeedLogin() == 0) {
+				visible.add(event);
+			}
+		}
+		return visible;
+	}
 }
